The invite info bean only mirrors what the server sends, so anything a screen wants to show about individual invitees has to be worked out by hand wherever the record list is used. That includes who has already paid, when they were invited or paid as real dates, the invitees in newest-first order, and how many diamonds the listed records add up to. Each caller would repeat the null handling and the seconds-to-milliseconds conversion of the int timestamps. The bean should answer these questions itself, without changing the stored fields or the totals the server supplies.

Today the outer class holds three ints, diamondUserNum, totalInviteDiamond and totalUserNum, and a recordList that stays null until its setter runs. The nested RecordListBean holds an avatar, a nickname, a uid, two int timestamps and two diamond counts. Every method is a plain getter or setter, and the header comment says as much: nothing is computed, checked or kept consistent. That suits parsing. It does not suit a screen that wants to do something with the records.

The invite fragment uses only getTotalInviteDiamond and getTotalUserNum to fill two labels. The natural next step for that screen is a list of invitees, and the bean offers no help with it. A caller would have to check recordList for null, walk it, decide what "paid" means from payTimestamp, sort by inviteTimestamp, and turn the int timestamps into something a date formatter accepts. Each of those steps is small. Each one is also easy to get subtly wrong when it is copied into several places.

The timestamps show the sharpest edge. They are ints, and an int cannot hold a millisecond count for any present-day date, so the values are probably epoch seconds. A caller who writes inviteTimestamp * 1000 multiplies two ints and wraps silently. For inviteTimestamp = 1700000000 that expression gives -807049216 instead of 1700000000000. Widening before multiplying gives the right value. The bean is the one place that knows the field is an int, so it should own that conversion.

So RecordListBean gains three read-only helpers. hasPaid returns payTimestamp > 0. getInviteTimeMillis returns inviteTimestamp * 1000L. getPayTimeMillis returns payTimestamp * 1000L when hasPaid is true, otherwise 0L. The long literal makes the multiplication happen in long arithmetic. For the example above the result is 1700000000000 under the new code, where a hand-written int product would have given the negative number. I treat a payTimestamp of 0 or less as unpaid because 0 is what the field reads before anything sets it. A negative value carries no meaningful pay time either.

On the outer class I add four derived views. getRecordCount gives the list length, or 0 when the list is null. getPaidRecordList gives a new list of the records whose hasPaid is true, in the original order. getRecordListNewestFirst gives a new list of the non-null records sorted by invite time, descending. sumRecordInviteDiamond returns the sum of inviteDiamond over the non-null records as a long. All four treat a null recordList as empty, and all but getRecordCount skip null entries, because a parsed JSON array can contain nulls and none of these views should throw on them.

There were two other ways to do this. The first is to recompute the three totals from the list inside their getters. I reject it because totalUserNum and totalInviteDiamond probably count invitees the server does not page into recordList. Overriding them would change what the fragment shows today, and the fragment should keep displaying exactly those server values. The new sum is therefore a separate method with its own name. Its comment says plainly that totalInviteDiamond is left as it was set. The second way is to change the timestamp fields to long. That would alter the setter and getter signatures other code may rely on, so I keep the int fields and add the millisecond views alongside them.

Ordering gets a public static Comparator named NEWEST_INVITE_FIRST on RecordListBean. getRecordListNewestFirst uses it, and a caller that keeps its own list can reuse it with Collections.sort. The comparator compares the two timestamps directly rather than subtracting them. Subtraction of ints can overflow for values far apart, and a comparison cannot. I write it as an anonymous class with an explicit three-way comparison so it needs nothing beyond what older Android language levels offer. Collections.sort is guaranteed stable, so records with the same inviteTimestamp keep their relative order from the server. The method comment states this.

Here is an example. Take a list of three records with inviteTimestamp 100, 300, 200 and payTimestamp 0, 350, 0, and inviteDiamond 0, 5, 2. Under the current code a caller gets the raw list and nothing else. Under the new code getRecordCount is 3. getPaidRecordList holds only the second record. getRecordListNewestFirst returns the records in the order 300, 200, 100. sumRecordInviteDiamond is 7, whatever totalInviteDiamond holds. With recordList left null, all of them return 0 or an empty list, while getRecordList still returns null as before.

Returning new lists is deliberate. The existing comment on recordList says the getter hands back the very reference it was given. I keep that behaviour for getRecordList, since callers may depend on it. The derived views, though, should not let a caller reorder or trim the stored list by accident, so each one builds its own ArrayList. I extend the field comment to say that the derived views treat null as empty and never return the stored reference.

Serialization should not change. Gson, which probably backs the BasicResponse parsing, ignores static fields by default, so the comparator constant does not become a JSON key. The new methods are not fields, so they add nothing to what is read or written. The field names, their types and every existing getter and setter stay exactly as they are. The fragment's calls to getTotalInviteDiamond and getTotalUserNum return the same values they return now.

Three comments need mending. The file header now claims nothing is computed, which stops being true. I rewrite it to say that the stored fields are kept as given, that derived read-only views and per-record helpers sit on top of them, and that the totals are still never recomputed or checked against the list. The timestamp comment gains the seconds interpretation, names the two millisecond methods, and gives the unpaid rule. The recordList comment gains the sentence about the derived views. The import block needs ArrayList, Collections and Comparator next to the existing List.

A test should pin several things. It should check that getInviteTimeMillis for 1700000000 is 1700000000000 and that getPayTimeMillis is 0 when payTimestamp is 0. It should check that hasPaid is false for 0 and for negative values and true for 1. The example list above should yield the stated paid subset, order and sum. A null list and a list containing a null entry should produce no exception. Two records with equal inviteTimestamp should keep their input order after sorting. One more check should confirm that the returned lists are distinct objects from recordList, so that clearing one leaves the other intact.

Overflow in the sum is handled by accumulating into a long. That matters only with unusual data, but the method is meant to be a safe aggregate, and a long accumulator costs nothing. The comparator is the only place where extreme timestamps could misbehave, and it avoids subtraction.

@@ -1,11 +1,16 @@
 /*
  * Holds three whole-number totals together with a list of per-user records, each record carrying
- * an avatar, a nickname, a uid, two timestamps and two diamond counts. Every member only stores or
- * returns a value, so nothing is computed, checked or kept consistent between the totals and the
- * list.
+ * an avatar, a nickname, a uid, two timestamps and two diamond counts. The stored fields are plain
+ * values, kept exactly as given; on top of them the bean offers read-only views derived from the
+ * record list (paid invitees, newest-first order, a diamond sum) and per-record helpers for the
+ * paid state and the timestamps in milliseconds. The totals are never recomputed from the list,
+ * and nothing checks that the two agree.
  */
 package com.chat.fidaa.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteInfoBean {
@@ -15,7 +20,8 @@
     private int totalUserNum;
     /**
      * Stays null until setRecordList is called, and the getter returns the very list reference it
-     * was given, so changes made through either side are visible to both.
+     * was given, so changes made through either side are visible to both. The derived views below
+     * treat null as an empty list and always return a new list, never this reference.
      */
     private List<RecordListBean> recordList;
 
@@ -52,16 +58,90 @@
     }
 
     /**
+     * Number of records currently held, 0 when no list has been set. This is the length of the
+     * list as given, which may differ from totalUserNum.
+     */
+    public int getRecordCount() {
+        return recordList == null ? 0 : recordList.size();
+    }
+
+    /**
+     * Returns a new list with the records whose invitee has paid, in the order of recordList.
+     * Null entries are skipped.
+     */
+    public List<RecordListBean> getPaidRecordList() {
+        List<RecordListBean> paid = new ArrayList<RecordListBean>();
+        if (recordList == null) {
+            return paid;
+        }
+        for (RecordListBean record : recordList) {
+            if (record != null && record.hasPaid()) {
+                paid.add(record);
+            }
+        }
+        return paid;
+    }
+
+    /**
+     * Returns a new list with all non-null records ordered by invite time, newest first. The
+     * sort is stable, so records invited in the same second keep their relative order.
+     */
+    public List<RecordListBean> getRecordListNewestFirst() {
+        List<RecordListBean> sorted = new ArrayList<RecordListBean>();
+        if (recordList == null) {
+            return sorted;
+        }
+        for (RecordListBean record : recordList) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, RecordListBean.NEWEST_INVITE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Adds up inviteDiamond over the non-null records as a long, so the sum cannot overflow.
+     * This is computed from the list only; totalInviteDiamond is left as it was set.
+     */
+    public long sumRecordInviteDiamond() {
+        long sum = 0;
+        if (recordList == null) {
+            return sum;
+        }
+        for (RecordListBean record : recordList) {
+            if (record != null) {
+                sum += record.getInviteDiamond();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested, so records can be created without an InviteInfoBean instance; each field
      * reads 0 or null until its setter runs.
      */
     public static class RecordListBean {
 
+        /**
+         * Orders records by inviteTimestamp, larger (newer) values first.
+         */
+        public static final Comparator<RecordListBean> NEWEST_INVITE_FIRST = new Comparator<RecordListBean>() {
+            @Override
+            public int compare(RecordListBean a, RecordListBean b) {
+                int left = b.getInviteTimestamp();
+                int right = a.getInviteTimestamp();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private String avatar;
         private int inviteDiamond;
         /**
          * Both timestamps are held as int, so the values passed in must fit the 32-bit signed
-         * range.
+         * range. That range only fits a count of seconds for present-day dates, so they are read
+         * as seconds since the epoch; getInviteTimeMillis and getPayTimeMillis widen them to
+         * milliseconds. A payTimestamp of 0 or less means the invitee has not paid.
          */
         private int inviteTimestamp;
         private String nickname;
@@ -97,6 +177,27 @@
             return userDiamond;
         }
 
+        /**
+         * True when a pay time has been recorded, that is when payTimestamp is greater than 0.
+         */
+        public boolean hasPaid() {
+            return payTimestamp > 0;
+        }
+
+        /**
+         * inviteTimestamp in milliseconds, widened to long before multiplying so it cannot wrap.
+         */
+        public long getInviteTimeMillis() {
+            return inviteTimestamp * 1000L;
+        }
+
+        /**
+         * payTimestamp in milliseconds, or 0 when the invitee has not paid.
+         */
+        public long getPayTimeMillis() {
+            return hasPaid() ? payTimestamp * 1000L : 0L;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
